The web page layout's bottom bar is hard to use from outside. Its single button starts with no text and no click handler, so every caller has to look it up by id to label and wire it. The loading overlay can likewise only be shown by finding it by id. The button also has no disabled look: with the enabled states unmatched it loses its background, and its white text vanishes against the white bar. The layout should let callers label, wire, enable and show the button, and show or hide the loading overlay, directly. A disabled button should look greyed out rather than disappear.

The layout builds a bottom bar holding one button and a full-size loading view, and starts both GONE. After that it offers very little control. Callers can call showBottomBar, hideBottomBar, isBottomBarVisible and releaseLoading, plus the public create methods that build new views. The button's text, its click handler and its enabled state are left to "other code" that reaches it through the WEBVIEW_BTN_CONTROL id. The same goes for the loading view and the WEBVIEW_ONLINE_LOADING_VIEW id. The comments say so outright. So any screen that wants a working bar must call findViewById on this layout, cast the result, and set everything up itself. The layout that created the views is in a much better place to do that.

The code we have in the program, OnlineWebView, holds the layout as containerLayout. It uses only the constructor, releaseLoading, hideBottomBar and showBottomBar. So today the bar comes up as an unlabelled, inert button unless something else probably reaches in by id. That gap is the main thing I want to close. The layout should expose the button and the overlay as part of its own API, so callers can drive the page chrome without knowing its internal ids.

There is a second, concrete defect in createRefreshButton. The background is a StateListDrawable with two entries: enabled plus pressed, then enabled alone. The comment already notes that a disabled button matches neither entry and so gets no background. The text colour is plain white from android.R.color.white, and the bar itself is white. Take a button whose setEnabled(false) has been called. No state entry matches, the background is empty, the white text sits on the white bar, and the button is effectively invisible. Once callers can disable the button through the layout, this stops being a corner case. It becomes a normal state that has to look right.

For the disabled look I add a third entry to the state list, keyed on the negated state_enabled, with a flat Color.LTGRAY rectangle. I put it last so the two enabled entries keep their priority. Pressed and enabled still shows themeColorAccent, enabled alone still shows themeColorLight, and only a disabled button reaches the grey. I could have used an empty state array as a catch-all. The explicit negative state states the intent better, and it cannot swallow some other state combination later. I also replace the plain white text colour with a ColorStateList. Disabled text is white at alpha 160 and everything else is full white, so a disabled label reads as dimmed but stays legible on the grey. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

While I am in that method I rename the two existing drawables. Today pressRefreshColor holds themeColorLight but is used for the unpressed enabled state. normalRefreshColor holds themeColorAccent but is used for the pressed state. The names read backwards compared with the comment and the addState calls. Calling them lightRefreshColor and accentRefreshColor matches what they contain. Both are locals, so nothing outside the method depends on the names, and the colours each state resolves to do not change.

To reach the button later I keep a reference in a new private field. createBottomBar already builds the button through createRefreshButton and adds it to the bar, so it stores it there as well. That method is only called from the constructor in this class. The local variable named bottomBar inside it shadows the field of the same name but not the new button field, so the assignment goes to the right place.

On top of that field I add a small set of public methods. getBottomButton returns the button for callers that need something unusual. setBottomButtonText and setOnBottomButtonClickListener pass straight through to the button. setBottomButtonEnabled toggles its enabled state, which now drives both the background and the text colour. There is also an overload showBottomBar(CharSequence, View.OnClickListener) that sets the label and the listener, enables the button, and then calls the existing showBottomBar(). Enabling it there matters. A caller that disabled the button earlier, for example while a request was running, would otherwise show a labelled but greyed-out bar and wonder why taps do nothing.

For the overlay I add showLoading, hideLoading and isLoadingVisible. They only switch the loading view between VISIBLE and GONE and report whether it is VISIBLE. That matches how isBottomBarVisible treats both INVISIBLE and GONE as not visible. The loading view is added last and is MATCH_PARENT, so when shown it still draws over both the page and the bar. I do not touch releaseLoading. It keeps calling destroy on the view, and visibility stays a separate concern.

I considered wrapping this in a listener interface, or building a richer bar with back and forward buttons. The layout gives no basis for that. The bar is one vertical LinearLayout with one full-size button, and the web view API beyond construction is not used here. A small set of direct setters fits what the file already offers and covers what a screen with a single action button needs.

Existing behaviour that callers rely on stays as it is. The no-argument showBottomBar and hideBottomBar still switch only the bar and the bottom shadow together. The ids on the button, the web view, the bar and the loading view are unchanged, so any code that finds them by id keeps working. The constructor still adds the views in the same order. The button still has no text until a caller sets one.

The edge cases are mostly about the null-context path. When the constructor gets a null context it returns early, and none of the views or the new button field is created. The existing hideBottomBar and showBottomBar already assume a fully built layout in that case. The new methods make the same assumption and do not add defensive checks of their own. Passing null to setOnBottomButtonClickListener simply clears the handler, as it does on any view. Passing null text shows an empty label.

Two examples show the effect. Today, a caller that finds the button by id and calls setEnabled(false) gets a button with no background and white text on a white bar: an invisible target. With the new lines, setBottomButtonEnabled(false) shows a light grey rectangle with semi-transparent white text. Pressing an enabled button shows themeColorAccent, the same as before. Second, today a caller needs a findViewById lookup plus setText plus setOnClickListener before showBottomBar. Now showBottomBar with the text "Refresh" and a listener produces a visible, labelled, enabled button with the bottom shadow shown, in one call.

The header comment and the in-line comments about the button and the loading view currently say that other code must use the ids. I rewrite them to point at the new methods, and mention that the ids still work. The state-list comment now describes the grey fallback instead of saying a disabled button has no background.

A test should pin down a few things. After showBottomBar with text and a listener, the button carries that text and that listener, is enabled, and both the bar and the bottom shadow are VISIBLE. setBottomButtonEnabled(false) leaves the button with a non-null background in the disabled state. showLoading and hideLoading toggle isLoadingVisible. The plain showBottomBar and hideBottomBar keep their current effect on visibility.

@@ -6,11 +6,15 @@
  * must stay unique among the siblings. The views are added in order, so the loading view, added
  * last, draws over the page when it is shown. The bar, the bottom shadow and the loading view
  * start GONE; showBottomBar and hideBottomBar switch the bar and the bottom shadow together.
+ * Callers label, wire and enable the bar's button through the layout itself, and show or hide
+ * the loading view with showLoading and hideLoading; the ids keep working for code that uses
+ * them directly.
  */
 package com.qihoo.gamead;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +35,7 @@
     private View topShadow;
     private View bottomShadow;
     private OnlineLoadingView loadingView;
+    private Button controlButton;
 
     public OnlineWebLayout(Context context) {
         super(context);
@@ -67,6 +72,7 @@
 
         Button refreshBtn = createRefreshButton();
         bottomBar.addView(refreshBtn);
+        controlButton = refreshBtn;
         return bottomBar;
     }
 
@@ -81,29 +87,41 @@
                 UIConstants.Params.getDimensions(6),
                 UIConstants.Params.getDimensions(4));
         btnRefresh.setLayoutParams(btnRefreshParams);
-        btnRefresh.setTextColor(getResources().getColor(android.R.color.white));
+        // White text, dimmed while the button is disabled so it still reads against the grey
+        // disabled background.
+        int[][] textStates = { new int[] { -android.R.attr.state_enabled }, new int[] {} };
+        int[] textColors = { Color.argb(160, 255, 255, 255),
+                getResources().getColor(android.R.color.white) };
+        btnRefresh.setTextColor(new ColorStateList(textStates, textColors));
         btnRefresh.setTextSize(18);
         btnRefresh.setGravity(Gravity.CENTER);
-        // No text or click handler is set here; other code reaches the button by the
-        // WEBVIEW_BTN_CONTROL id.
+        // No text or click handler is set here; callers set them through setBottomButtonText,
+        // setOnBottomButtonClickListener or showBottomBar(CharSequence, OnClickListener), and
+        // other code can still reach the button by the WEBVIEW_BTN_CONTROL id.
         btnRefresh.setId(UIConstants.Ids.WEBVIEW_BTN_CONTROL);
 
-        GradientDrawable pressRefreshColor = new GradientDrawable();
-        pressRefreshColor.setColor(AdSession.themeColorLight);
-        pressRefreshColor.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable normalRefreshColor = new GradientDrawable();
-        normalRefreshColor.setColor(AdSession.themeColorAccent);
-        normalRefreshColor.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable lightRefreshColor = new GradientDrawable();
+        lightRefreshColor.setColor(AdSession.themeColorLight);
+        lightRefreshColor.setShape(GradientDrawable.RECTANGLE);
+
+        GradientDrawable accentRefreshColor = new GradientDrawable();
+        accentRefreshColor.setColor(AdSession.themeColorAccent);
+        accentRefreshColor.setShape(GradientDrawable.RECTANGLE);
+
+        GradientDrawable disabledRefreshColor = new GradientDrawable();
+        disabledRefreshColor.setColor(Color.LTGRAY);
+        disabledRefreshColor.setShape(GradientDrawable.RECTANGLE);
 
         // StateListDrawable uses the first state that matches. Enabled and pressed shows
-        // themeColorAccent, enabled alone shows themeColorLight, and a disabled button matches
-        // neither, so it gets no background.
+        // themeColorAccent, enabled alone shows themeColorLight, and a disabled button falls
+        // through to the light grey of the last state.
         StateListDrawable refreshColor = new StateListDrawable();
         refreshColor.addState(new int[] { android.R.attr.state_enabled,
-                android.R.attr.state_pressed }, normalRefreshColor);
+                android.R.attr.state_pressed }, accentRefreshColor);
         refreshColor.addState(new int[] { android.R.attr.state_enabled },
-                pressRefreshColor);
+                lightRefreshColor);
+        refreshColor.addState(new int[] { -android.R.attr.state_enabled },
+                disabledRefreshColor);
         btnRefresh.setBackgroundDrawable(refreshColor);
         return btnRefresh;
     }
@@ -158,8 +176,8 @@
         loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         loadingView.setId(UIConstants.Ids.WEBVIEW_ONLINE_LOADING_VIEW);
-        // The loading view starts GONE; other code shows it through the
-        // WEBVIEW_ONLINE_LOADING_VIEW id.
+        // The loading view starts GONE; callers show it with showLoading, and other code can
+        // still reach it through the WEBVIEW_ONLINE_LOADING_VIEW id.
         loadingView.setVisibility(View.GONE);
         return loadingView;
     }
@@ -188,4 +206,42 @@
         bottomShadow.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
     }
+
+    public void showBottomBar(CharSequence text, View.OnClickListener listener) {
+        // Enable the button as well, so a bar shown after an earlier disable can be used.
+        setBottomButtonText(text);
+        setOnBottomButtonClickListener(listener);
+        setBottomButtonEnabled(true);
+        showBottomBar();
+    }
+
+    public Button getBottomButton() {
+        return controlButton;
+    }
+
+    public void setBottomButtonText(CharSequence text) {
+        controlButton.setText(text);
+    }
+
+    public void setOnBottomButtonClickListener(View.OnClickListener listener) {
+        controlButton.setOnClickListener(listener);
+    }
+
+    public void setBottomButtonEnabled(boolean enabled) {
+        // The state lists switch the button to its grey background and dimmed text.
+        controlButton.setEnabled(enabled);
+    }
+
+    public boolean isLoadingVisible() {
+        // Like isBottomBarVisible, both INVISIBLE and GONE return false.
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
 }
